The string form of HookTranslatedTextWrapper is assembled from many small fragments, so nobody can see at a glance what the printed line looks like. Make the layout readable in one piece and the method short, while the printed text stays exactly as it is today.

Today toString creates a StringBuilder and calls append nine times, alternating literal pieces such as ", fTextId=" with the four fields, then returns builder.toString(). The result is correct, but the layout is scattered over the whole method. To learn the final shape I have to join five literals in my head, and a misplaced comma or bracket would be easy to miss. The repeated append calls carry no logic of their own.

I want the complete layout as one string with a placeholder for each field, so I put it in a private constant, TO_STRING_FORMAT, and let String.format fill it. Plain concatenation would also drop the builder, but it would still cut the layout into the same five fragments, which is the actual awkwardness. String.format does cost more per call than the builder; that is acceptable for what is probably diagnostic output, though any frequent use of toString is worth checking. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its value.

Two edge cases matter. A field that is null prints as null through append, and %s does the same, so a fresh instance gives "HookTranslatedTextWrapper [fLanguage=null, fText=null, fTextId=null, fTextSource=null]" both ways. A percent sign inside a value is harmless, because the fields are passed as arguments and never become part of the format. With language de_DE, text "Motor 50%", id T1 and source S1, both forms give "HookTranslatedTextWrapper [fLanguage=de_DE, fText=Motor 50%, fTextId=T1, fTextSource=S1]".

The order of the arguments now has to match the order of the placeholders, and the compiler does not check that since all four are strings. A test should therefore use four different values and compare the whole string, and cover the unset instance and a text containing a percent sign. The existing comment on toString stays true, and callers that create and fill these objects need no change.

@@ -21,6 +21,12 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2901899508604090402L;
+
+	/**
+	 * Layout of the toString output; the placeholders follow the declaration order of the fields.
+	 */
+	private static final String TO_STRING_FORMAT =
+			"HookTranslatedTextWrapper [fLanguage=%s, fText=%s, fTextId=%s, fTextSource=%s]";
 
 	//---------------------------
 	// members:
@@ -99,16 +105,6 @@
 	 * Prints all four fields in declaration order, showing null for any field that was never set.
 	 */
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("HookTranslatedTextWrapper [fLanguage=");
-		builder.append(fLanguage);
-		builder.append(", fText=");
-		builder.append(fText);
-		builder.append(", fTextId=");
-		builder.append(fTextId);
-		builder.append(", fTextSource=");
-		builder.append(fTextSource);
-		builder.append("]");
-		return builder.toString();
+		return String.format(TO_STRING_FORMAT, fLanguage, fText, fTextId, fTextSource);
 	}
 }
